A task queued behind a running job of the same name only starts if that job's string result happens to be that name. If the job throws, is cancelled, or returns null or another name, the queued task can sit there for good. Waiting tasks should follow the job they wait behind however it ends, one at a time and oldest first. Callers also need a way to give up a name altogether, stopping what runs under it and discarding what waits, and to be told whether anything was stopped or discarded. Existing runTask calls must keep compiling and launching as they do now.

The waiting list depends on something it should not depend on. When a job ends, afterExecute calls removeFinishedTasks and then startPendingTask, and the latter asks the future for its result and treats that string as the name to start. So the waiting task does not follow the end of the job it waits behind. It follows a string the job chooses to return.

Three ordinary endings break this. A job that throws makes future.get() raise ExecutionException, which is printed and nothing more. A cancelled job raises CancellationException, with the same outcome. A job that returns null or an empty string reaches the TextUtils.isEmpty check and returns early. In none of these cases is findPendingTask even called, so the queued task stays where it is until some later job returns the right name, which may never happen.

Take a job named "sync" running with a second "sync" waiting. If the first one throws, the present lines remove its running entry, print the exception and stop, and the second never runs. If the first returns "upload", the lookup is made for "upload", finds nothing waiting under it, and "sync" is stranded just the same. Only a result of "sync" releases it.

The information needed is already at hand. removeFinishedTasks finds the running entries that belong to the future, and each entry knows its own name through getValue(). That is the name whose slot has just become free. So this is where the hand-over belongs: after the entries are removed, the next waiting task for each entry's name is started. In the "sync" example, both the throwing run and the one that returns "upload" then release the second "sync".

I considered repairing it inside startPendingTask, by catching the exceptions and falling back to the job's name. By then the running entry is gone, so the name would have to be carried across from the removal. It would also leave removal and start as two separate holds of the monitor, and a runTask call could slip into the gap and take the name ahead of the task that was queued first. Doing both inside the synchronized removeFinishedTasks closes that gap.

The result-based start stays. startPendingTask is public, and a job that names a waiting task through its result should still have that honoured. Its get call is also where a failed job's exception gets printed, and I do not want to lose that output. The order in the hook stays as well: removal first, then the result. For a job "sync" that returns "sync" with two tasks waiting, the removal starts the first of them. The result lookup then finds the name running and leaves the second queued, unless those tasks have already run through in turn, in which case nothing is left to start.

Both paths now need the same small step: if the name is running, leave the queue alone, otherwise take the first waiting task and submit it. I put that in startNextPending. The submit-and-record pair, setFuture followed by runningTasks.add, appears in runTask and in startPendingTask today, so it becomes submitTask and both routes share it. The remark about holding the monitor during submission moves there too, because it explains why a job that finishes at once is still found by its future. An empty result needs no check of its own any more: runTask turns unnamed tasks away, so nothing can be waiting under an empty name.

Replacement under launch type 1 deserves a careful look. Today it cancels the running tasks of that name and lets the new one through. If something was waiting, it is now up to the last of those jobs to release it. Suppose the cancelled job ends while its replacement is running: startNextPending sees the name still running and does nothing. When the replacement ends, the waiting task starts. If the cancelled job is slow to react and ends last, its end does the release instead. Either order works, because every end tries.

Once the queue moves by itself, cancelling a running job no longer means the name goes quiet, since the next waiting task takes its place. That makes a deliberate way to give up a name necessary, and launch type 1 is no substitute because it needs a replacement task to submit. So I add cancelTasks, which takes the name, drops the waiting tasks and cancels the running ones with interruption. It does both in one hold of the monitor, so the end of a cancelled job cannot start a task that is about to be dropped.

Its return value says whether anything happened: true when at least one waiting task was dropped or at least one future accepted the cancel. A job that has already completed but whose removal is still waiting for the monitor refuses cancellation, so with an empty queue the answer is false, which is accurate. An unknown or empty name also gives false.

I leave the running entries in place when cancelling. An interrupted job may need a moment before it stops, and its entry goes when the pool hook runs, as with launch type 1. The consequence is that a launch type 0 call made right after cancelTasks can still be refused, while a launch type 3 call queues and starts once the cancelled job is really over. The comment on the method says so. Removing the entries at once would let two jobs of one name overlap, which is what the refusal is there to prevent.

The cancel loop in canRun and the one that cancelTasks needs are the same, so both go through cancelRunningTasks. It returns false when findRunningTasks gives null, which makes the isRunning check around the loop in canRun unnecessary. Dropping waiting tasks loops over the same list it removes from, which is safe because pendingTasks is a CopyOnWriteArrayList and iterates over a snapshot.

For callers, runTask keeps its signature and its answers; the ones I know of start snapshot and device-list jobs with it and ignore the return value, and at least one passes launch type 0. The visible difference is that waiting tasks now run where they used to be left behind. removeFinishedTasks, being public, can now start a task as well as remove one. It is probably only called from the pool hook, but that is worth a quick search. The header comment and the comment in afterExecute describe the old rule and have to change too.

A test should hold one job on a latch, queue two more under the same name with launch type 3, and let the first end in turn by throwing, by returning null, by returning another name and by being cancelled. Each time the two should run one after the other, in the order they were queued. A second test should call cancelTasks with one running and one waiting, expect true, and check that the waiting one never runs. It should then queue a fresh task under that name while the cancelled job is still winding down and see it start afterwards.

@@ -3,9 +3,11 @@
  * keyed by each task's string value. runTask uses the launch type to decide whether a same-named
  * running task blocks, replaces or queues the new one. It then wraps the task in a
  * CallableChainNode linked after a shared dispatcher node, submits it and records it as running.
- * When a job ends, the pool's afterExecute hook removes its entry by future and treats the job's
- * string result as the name of a pending task to start next. All list changes happen under the
- * manager's monitor.
+ * When a job ends, the pool's afterExecute hook removes its entry by future and, in the same hold
+ * of the monitor, starts the oldest pending task of that name, whether the job returned, threw or
+ * was cancelled. The job's string result may name a further pending task to start. cancelTasks
+ * gives up a name, both what runs and what waits. All list changes happen under the manager's
+ * monitor.
  */
 package app.log2;
 
@@ -74,6 +76,18 @@
 
     }
 
+    private boolean dropPendingTasks(String guid) {
+        boolean dropped = false;
+        // The loop runs over a snapshot of the list, so removing from it here is safe.
+        for (FutureStringTask tb : pendingTasks) {
+            if (tb.getValue().equals(guid)) {
+                pendingTasks.remove(tb);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private static final ThreadTaskManager instance = new ThreadTaskManager();
 
     public static ThreadTaskManager getInstance() {
@@ -106,15 +120,8 @@
                 }
                 break;
             case 1:
-                if (isRunning(guid)) {
-                    List<FutureStringTask> tasks = findRunningTasks(guid);
-
-                    if (tasks != null) {
-                        for (FutureStringTask tb : tasks) {
-                            tb.getFuture().cancel(true);
-                        }
-                    }
-                }
+                // Tasks waiting under this name stay queued and follow the new one.
+                cancelRunningTasks(guid);
                 break;
             case 3:
                 if (isRunning(guid)) {
@@ -172,35 +179,40 @@
         return true;
     }
 
+    /**
+     * Submits the task and records it as running. Callers hold this monitor, and
+     * removeFinishedTasks needs the same monitor, so even a job that finishes at once is looked up
+     * only after setFuture and add have run.
+     */
+    private void submitTask(FutureStringTask tb) {
+        tb.setFuture(threadPool.submit(submitCallable(tb)));
+        runningTasks.add(tb);
+    }
+
+    /**
+     * Starts the oldest pending task with this name, unless a same-named task is still running; in
+     * that case the end of the running one comes back here.
+     */
+    private synchronized void startNextPending(String guid) {
+        if (isRunning(guid)) {
+            return;
+        }
+
+        FutureStringTask tb = findPendingTask(guid);
+        if (tb != null) {
+            pendingTasks.remove(tb);
+            submitTask(tb);
+        }
+    }
+
+    /**
+     * Starts the pending task that the finished job names in its result, if there is one.
+     */
     public void startPendingTask(Future<String> future){
-        String guid = null;
         try {
-            // The finished job's result names the pending task to start. The job has already
-            // completed, so get does not wait, and a cancelled job throws CancellationException
-            // and starts nothing.
-            guid = future.get();
-
-            if (TextUtils.isEmpty(guid)) {
-                return;
-            }
-
-            synchronized (this) {
-                // A same-named task that is still running keeps the pending one queued.
-                List<FutureStringTask> tasks = findRunningTasks(guid);
-                if (tasks != null) {
-                    return;
-                }
-
-                FutureStringTask tb =  findPendingTask(guid);
-
-                if( tb != null){
-                    pendingTasks.remove(tb);
-                    // Only one pending task starts per finished job, and it goes through the same
-                    // chain wrapping as runTask.
-                    tb.setFuture(threadPool.submit(submitCallable(tb)));
-                    runningTasks.add(tb);
-                }
-            }
+            // The job has already completed, so get does not wait. A failed or cancelled job
+            // throws here, which prints its exception and names nothing to start.
+            startNextPending(future.get());
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -235,19 +247,57 @@
             return false;
         }
 
-        // Submission happens while this monitor is held, and removeFinishedTasks needs the same
-        // monitor, so even a job that finishes at once is looked up only after setFuture and add
-        // have run.
-        tb.setFuture(threadPool.submit(submitCallable(tb)));
-        runningTasks.add(tb);
+        submitTask(tb);
 
         logger.debug("runThread  added name = " + name + "; mThreadList.size() = " + runningTasks.size() + "\n");
         return true;
     }
 
+    /**
+     * Gives up a name: drops the tasks waiting under it and cancels the running ones with
+     * interruption. Returns true if anything was dropped or cancelled. A cancelled task counts as
+     * running until its job has really ended, so until then launch type 0 is still refused and
+     * launch type 3 still queues.
+     */
+    public synchronized boolean cancelTasks(String guid) {
+        // Both happen in one hold of the monitor, so the end of a cancelled job can't start a task
+        // that is about to be dropped.
+        boolean dropped = dropPendingTasks(guid);
+        boolean cancelled = cancelRunningTasks(guid);
+        return dropped || cancelled;
+    }
+
+    private boolean cancelRunningTasks(String guid) {
+        List<FutureStringTask> tasks = findRunningTasks(guid);
+        if (tasks == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        for (FutureStringTask tb : tasks) {
+            if (tb.getFuture().cancel(true)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes the entries of an ended job and starts the next task waiting under the same name,
+     * however the job ended.
+     */
     public synchronized void removeFinishedTasks(Future<String> future) {
         List<FutureStringTask> tasks = findTasksByFuture(future);
         removeTasks(tasks);
+
+        if (tasks == null) {
+            return;
+        }
+
+        // Still in the same hold of the monitor, so no runTask call can take the name first.
+        for (FutureStringTask tb : tasks) {
+            startNextPending(tb.getValue());
+        }
     }
 
     public static class TaskThreadPool extends ScheduledThreadPoolExecutor {
@@ -259,8 +309,9 @@
         @Override
         public void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            // Removal comes before the pending start, so a finished task whose result is its own
-            // name no longer counts as running and does not block the queued one.
+            // Removal also starts the next task waiting under the job's own name. The result is
+            // read afterwards, so a job that returns its own name finds that task running and
+            // does not start a second one beside it.
             if(r instanceof Future){
                 Future<String> future = (Future<String>) r;
                 getInstance().removeFinishedTasks(future);
